The red highlight on the first description row goes stale when the list changes in place. The color is decided from the position at bind time, so it follows whichever view happened to be first, not the row that is first now. If a caller inserts a row at the top with item-level notifications, two rows end up red. If the first row is removed, no row is red. Moving a row to or from the top has the same problem. Whenever highlighting is on, exactly the current first row should be red after any such change.

Today onBindViewHolder resets the text color to colorSlightdarkBlack and then, when changeColor does not match "Nochange", paints the row red if the position argument is 0. The color therefore depends on the position at bind time. A RecyclerView does not rebind a row only because it shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely change index keep their views and their old text color, and only the inserted or changed rows are bound. Nothing in the adapter reacts to that, so the red color stays on whatever view last sat at index 0.

Two concrete cases show it. Take descriptions A, B, C with changeColor "Yes". On first layout A is red, and B and C are dark. If the caller puts Z at index 0 and calls notifyItemInserted(0), Z is bound at position 0 and turns red. A slides to position 1 without a rebind and stays red, so two rows are highlighted. If instead the caller removes A and calls notifyItemRemoved(0), B slides up to position 0 without a rebind and stays dark, so no row is highlighted. With the fix, the first case rebinds A at position 1, which turns it dark. The second case rebinds B at position 0, which turns it red.

The adapter does not mutate the list itself. It keeps the caller's list, and the activity builds it with a list and a flag, so the fix has to work with whatever notifications a caller sends. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It watches insert, remove and move events that touch position 0 and answers them with notifyItemChanged for exactly the rows whose "first or not" status flipped. Another option would be to tell callers to use notifyDataSetChanged, but that only documents the trap and throws away item animations. I could also move the decision out of the position and into the data, but Description has no field for it, and I do not want to touch the model. Another option is a public method that callers must remember to use. A self-observer keeps the caller contract as it is: a correct item-level notification is enough.

Ordering matters. AdapterDataObservable dispatches to observers from the last registered to the first. The RecyclerView registers its own observer in setAdapter, which comes after the constructor. That means the RecyclerView records the structural change before my observer queues the follow-up change notifications. So the positions my observer uses are positions after the change, and the RecyclerView interprets them the same way. At that moment the caller's list already holds the new contents, so getItemCount reflects the new size and can be used as a bound.

For an insert starting at 0 with itemCount rows, the old first row now sits at index itemCount, and the new first row is bound fresh anyway. Only index itemCount needs a rebind, and only if it exists. For a removal starting at 0, whatever now sits at index 0 needs a rebind, provided the list is not empty. For a move from 0 to k, the old second row is at 0 and the old first row is at k, so both need rebinding. For a move from k to 0, the moved row is at 0 and the old first row is at 1. A move with equal ends does nothing. Changes that do not touch index 0 leave the first row where it was and need nothing. A full notifyDataSetChanged rebinds everything already, and onItemRangeChanged rebinds the touched rows through the normal path.

The check against "Nochange" now decides both the bind and whether the observer does anything. When highlighting is off, every row has the same color, and extra rebinds would be pure cost. I pull it into one private helper, highlightsFirstRow, which keeps the existing matches call and its explanation. The exact-match rule stays as it is. The header comment gains a sentence about rows being rebound as they enter or leave the first position. The bind-site comment about matches moves to the helper, where it still holds.

Nothing changes for a caller that sets the list once and never notifies, which is probably how the activity uses it. No public name or constructor signature changes, and the first layout produces the same colors. The only thing a caller can notice is a few extra change notifications after structural changes at the top. Those bring cross-fade change animations on the affected rows, and they appear only while highlighting is on.

There is one edge case. A caller that notifies while the RecyclerView is in layout or scrolling already gets an exception from its own call, so my nested notifyItemChanged adds no new failure mode. If the adapter is detached from its RecyclerView, the self-observer stays registered. Its notifications then reach no view, which is harmless.

A test should bind A, B, C with a flag other than "Nochange" and insert Z at 0 with notifyItemInserted(0). It should assert that only the row at index 0 has the color #EA3E3A. It should then check removal at 0, a move from 0 to 2, and a move from 2 to 0, each time asserting exactly one red row at index 0. A last test uses "Nochange" and should show no red rows and no extra change notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists a subcategory's description lines in a RecyclerView, one text row each. Every row gets the
  * normal dark text color. Unless the changeColor flag is exactly "Nochange", the first row is then
- * recolored red.
+ * recolored red. Rows that move into or out of the first position through item-level inserts,
+ * removals or moves are rebound, so the red color always stays on the current first row.
  */
 package com.zalririx.khaturepair.adapter;
 
@@ -35,6 +36,9 @@
         this.context = context;
         this.changeColor = changeColor;
         this.descriptionList = descriptionList;
+        // Registered before any RecyclerView attaches its own observer, so it is told about each
+        // change after the RecyclerView has recorded it.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @NonNull
@@ -53,9 +57,7 @@
         // Reset on every bind so that a recycled holder which showed the red first row does not
         // carry that color to another position.
         holder.txtTitleDesc.setTextColor(context.getResources().getColor(R.color.colorSlightdarkBlack));
-        // matches tests the whole string against a pattern, and "Nochange" has no special
-        // characters, so this acts as an exact comparison.
-        if(!changeColor.matches("Nochange"))
+        if(highlightsFirstRow())
         {
             // Only position 0 is red; every other row keeps the layout's color set above.
             if(position == 0)
@@ -74,6 +76,16 @@
         return descriptionList.size();
     }
 
+    /**
+     * True when the first row is shown red, that is for every flag other than the exact value
+     * "Nochange". matches tests the whole string against a pattern, and "Nochange" has no special
+     * characters, so this acts as an exact comparison.
+     */
+    private boolean highlightsFirstRow()
+    {
+        return !changeColor.matches("Nochange");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         AppCompatTextView txtTitleDesc;
@@ -84,4 +96,58 @@
             txtTitleDesc = itemView.findViewById(R.id.txtTitleDesc);
         }
     }
+
+    /**
+     * RecyclerView does not rebind rows that only change position. Because the red color depends
+     * on the position at bind time, an insert, removal or move touching position 0 has to rebind
+     * the row that has become first and the row that used to be first.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(!highlightsFirstRow() || positionStart != 0)
+            {
+                return;
+            }
+            // The old first row now sits right after the inserted block.
+            if(itemCount < getItemCount())
+            {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(!highlightsFirstRow() || positionStart != 0)
+            {
+                return;
+            }
+            // Whichever row moved up into position 0 needs the red color.
+            if(getItemCount() > 0)
+            {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(!highlightsFirstRow() || fromPosition == toPosition)
+            {
+                return;
+            }
+            if(fromPosition == 0)
+            {
+                // The red row moved down and the row that was second is now first.
+                notifyItemChanged(0);
+                notifyItemChanged(toPosition);
+            }
+            else if(toPosition == 0)
+            {
+                // A row moved to the top and pushed the old first row to position 1.
+                notifyItemChanged(0);
+                notifyItemChanged(1);
+            }
+        }
+    }
 }
